The document scan only keeps files whose names end in one of eight suffixes written exactly in lower case. A file called NOTES.PDF or Budget.Xlsx is silently skipped, even though it is plainly a document and the user expects to see it. These are common on devices that received files from other systems. The check is also an eight-level nested chain that is hard to read and easy to break when the list of types changes. The scan should recognise the same eight document types whatever the case of the name. The list of types should live in one readable place.

Today, scanDirectory decides whether a plain file is a document with a deeply nested chain of endsWith tests. It asks whether the name ends in ".pdf". If not, it fetches the name again and asks about ".txt", and so on through ".doc", ".ppt", ".docx", ".pptx", ".xlsx" and ".xls". Only when all eight fail does it reach continue. Each level calls file.getName() again and repeats the Intrinsics null check on the result, so the same string is fetched and checked eight times for every file that is not a document.

The actual weakness is that every endsWith here is case-sensitive. The comment above the chain even says so, with NOTES.PDF as the example of a skipped file. That is a real gap for a recovery screen. Names in upper or mixed case are common for files copied from cameras, email attachments or other operating systems. A user looking for a lost NOTES.PDF gets no result and has no hint why. The scan then reports a lower count than the number of documents actually on disk.

What I want is one place that lists the recognised suffixes and one small routine that answers "is this name a document?" without regard to case. scanDirectory then reduces to a single negated call followed by continue. I will keep the same eight suffixes, lower case, in a private static final array near the top of the class. Adding or dropping a type then means touching one line, not restructuring a nesting level.

For the comparison itself I have two obvious choices. The first is to lower-case the whole name and keep using endsWith. That allocates a new string for every file in the tree, and the scan can visit many thousands. It also drags in the default-locale question: toLowerCase without a locale behaves differently under a Turkish locale. That would force an extra import of Locale just to be safe. The second choice is String.regionMatches with ignoreCase set to true. It compares the tail of the name against each suffix in place, with no allocation and no locale. I prefer regionMatches. The one thing to handle is that the start offset is name.length() minus suffix.length(), which goes negative for names shorter than the suffix. regionMatches already returns false for a negative offset, but I will guard with start >= 0 explicitly so the intent is obvious to a reader.

I also considered extracting the extension with lastIndexOf('.') and looking it up in a set. That changes the semantics in small ways. A file literally named ".pdf" has an empty stem, and whether it counts would depend on how I treat a leading dot. Keeping the "ends with this suffix" shape means every name the current chain accepts is still accepted. The only new acceptances are case variants. That is exactly the behaviour change the task asks for, and nothing more.

The helper will be a static method taking the name. It uses no state of the view model. Being static and package-visible, it can be exercised directly in a unit test without building a ViewModel or touching the filesystem. It loops over the suffix array and returns true on the first match, false otherwise. Order does not affect the result, since any single match is enough. I keep the original order so the list reads the same as the chain did.

Inside scanDirectory, the name is fetched once and null-checked once as before. It is then passed to the helper. Later in the same branch the code fetches the name again into name9, purely to build the FileItem. Since name is already in scope and already checked, I will reuse it there. That removes the extra getName call and its check without changing what goes into the FileItem: the same name, path, length and timestamp in the same constructor order. The path lookup and its null check stay as they are.

Two examples make the difference concrete. For NOTES.PDF, the present chain compares against ".pdf", ".txt" and the rest. Every endsWith fails because ".PDF" is not ".pdf", so the loop continues, nothing is added, and count does not move. With the new check, the name length is 9 and the suffix length is 4, so the start is 5. The region ".PDF" matches ".pdf" ignoring case, so the file is added as a FileItem, count goes up by one, and both LiveData values are posted. For report.docx, the present chain fails ".pdf", ".txt", ".doc" and ".ppt", then passes ".docx". The new check reaches the same answer: the last four characters "docx" do not equal ".doc", and the five-character tail ".docx" matches. Lower-case names therefore behave exactly as before.

Names that should stay excluded still do. photo.png matches none of the suffixes. archive.pdf.bak ends in ".bak" and is skipped, as it is today. A name like "pdf" with no dot is shorter than ".pdf", so the start offset is negative and the guard rejects it. An empty name is rejected the same way for every suffix.

The change callers will notice is that a scan now finds more files. Mixed- and upper-case document names appear in filesLiveData, and countLiveData climbs accordingly. The coroutine that drives the scan resets count and clears files before calling scanDirectory, then sets the final list and count. It probably needs no change, since it only depends on scanDirectory filling the list. Cancellation through scanJob and the recursion into directories are untouched. The new check sits after the ensureActive call and after the directory branch, exactly where the chain sat.

The comments have to follow the code. The class header should say that suffixes are matched regardless of case. The comment above the old chain currently claims case-sensitive matching and cites NOTES.PDF as skipped; it would become false and must be rewritten. The helper gets its own short doc comment stating the case rule and the short-name behaviour.

A test should pin down several cases. NOTES.PDF, Budget.Xlsx and REPORT.DOCX are accepted. report.docx and notes.txt are still accepted. photo.png, archive.pdf.bak, the bare "pdf" and the empty string are rejected. A directory-level test could also place one lower-case and one upper-case PDF in a temporary folder and check that files and count both reach two.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree for document files, collecting one FileItem per match into a shared list
  * and publishing both the list and a running match count through LiveData as it goes.
+ * A file counts as a document when its name ends in one of DOCUMENT_SUFFIXES, compared without
+ * regard to case, so NOTES.PDF is found just like notes.pdf.
  * scanDirectory recurses into subdirectories and, when scanJob is set, checks before each entry
  * that the job is still active, so cancelling the job stops the walk.
  */
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class DocumentRecoverViewModel extends ViewModel {
+    /**
+     * Suffixes of the files a scan keeps, written in lower case. isDocumentName compares against
+     * them ignoring case.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".txt", ".doc", ".ppt", ".docx", ".pptx", ".xlsx", ".xls"
+    };
+
     /**
      * Receives the same files list object on every post, not a copy.
      */
@@ -67,39 +77,11 @@
                 } else {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Suffixes are matched case-sensitively and any of the eight keeps the file,
-                    // while anything else reaches continue. For example report.docx fails the .doc
-                    // test but passes .docx, while photo.png and NOTES.PDF are skipped.
-                    if (!name.endsWith(".pdf")) {
-                        String name2 = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "file.name");
-                        if (!name2.endsWith(".txt")) {
-                            String name3 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "file.name");
-                            if (!name3.endsWith(".doc")) {
-                                String name4 = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name4, "file.name");
-                                if (!name4.endsWith(".ppt")) {
-                                    String name5 = file.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name5, "file.name");
-                                    if (!name5.endsWith(".docx")) {
-                                        String name6 = file.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name6, "file.name");
-                                        if (!name6.endsWith(".pptx")) {
-                                            String name7 = file.getName();
-                                            Intrinsics.checkNotNullExpressionValue(name7, "file.name");
-                                            if (!name7.endsWith(".xlsx")) {
-                                                String name8 = file.getName();
-                                                Intrinsics.checkNotNullExpressionValue(name8, "file.name");
-                                                if (!name8.endsWith(".xls")) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Suffixes are matched without regard to case and any of DOCUMENT_SUFFIXES keeps
+                    // the file, while anything else reaches continue. For example report.docx and
+                    // NOTES.PDF are both kept, while photo.png is skipped.
+                    if (!isDocumentName(name)) {
+                        continue;
                     }
                     // Stays 0 if reading the timestamp throws; File.lastModified also returns 0
                     // for a file it cannot read.
@@ -111,12 +93,10 @@
                         e.printStackTrace();
                     }
                     ArrayList arrayList = this.files;
-                    String name9 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name9, "file.name");
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "file.path");
                     long length2 = file.length();
-                    arrayList.add(new FileItem(length2, currentTimeMillis, name9, path));
+                    arrayList.add(new FileItem(length2, currentTimeMillis, name, path));
                     count++;
                     // postValue hands the value to the main thread, and several posts before it
                     // runs arrive as one, so observers may see the list and count jump by more
@@ -128,4 +108,18 @@
         }
     }
 
+    /**
+     * Reports whether name ends in one of DOCUMENT_SUFFIXES, ignoring case. A name shorter than a
+     * suffix cannot end in it, so "pdf" is rejected while notes.PDF is kept.
+     */
+    static boolean isDocumentName(String name) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
